In SessionResultsAnswerView, icons passed to applyDrawables only reach rows that are added afterwards. Rows already on screen keep the icons they were created with, so restyling a filled view leaves it half old and half new as soon as another answer is added. Calling applyDrawables on a view that already has answers should switch every existing row to the resulting icons, each still chosen by its answer's tag, with the default tick standing in for any icon not given. Adding answers with setAnswers or setAnswer should work as it does today.

The view hands its three icons to a row at one moment only, when the row is built. Both setAnswers and setAnswer inflate a SessionResultsSingleAnswer, call applyDrawables on it, set the answer, pick an icon from the tag and add the row to answersLayout. After that the view keeps no link between the row and its answer. The view's own applyDrawables stores its three arguments in the fields and loads defaults for the missing ones, but it never goes back to rows that already exist.

That makes the result depend on call order, which the public signature of applyDrawables does not suggest. Take a view filled by setAnswers with one STRENGTH item and one WEAKNESS item, both showing the default ticks. Calling applyDrawables(custom, null, null) now changes the strengthDrawable field to custom, yet the STRENGTH row still shows the default tick. If setAnswer then adds a second STRENGTH item, that row shows custom, so two answers with the same tag carry different icons. With the new behaviour the first row switches to custom during the applyDrawables call, and the later row matches it.

To repaint a row I need to know which tag it was built for. I keep that in a private map, answerRows, from each row to its QuizItem. I store the QuizItem rather than its tag because the item is what both entry points already hold, and the icon choice can then go through exactly the same code for a new row and an old one. A row is a View, which normally compares by identity, so it is a safe key.

An alternative is to walk the children of answersLayout and ask each row for its answer. That relies on SessionResultsSingleAnswer exposing the item it was given, which I would have to check, and nothing here uses such an accessor. Putting the item in the row's own view tag would also work, but it sits awkwardly beside QuizItem's tag and could clash with a tag set elsewhere. The map stays private to this view and needs nothing new from the row class.

The icon choice is currently written out twice, once in the setAnswers loop and once in setAnswer. Repainting would need it a third time, so I move it into showIcon, with STRENGTH, WEAKNESS and everything else handled as before. Building a row moves into addAnswerRow, which both public methods call. This is not tidying for its own sake: every row has to be registered in answerRows, and a single place that builds rows is the simplest way to guarantee that.

The order of calls on a new row stays the same: the icons are applied first, then the answer is set, then the icon is shown, then the row is added. I keep that order because I have not checked whether the row's setAnswer reads its drawables. For an existing row I only reapply the drawables and show the icon again. I do not call setAnswer on it a second time, since its answer has not changed.

There is one trap in the present structure. setAnswers and setAnswer both start by calling this view's applyDrawables with its own fields, purely to fill in missing icons. If that method also repaints, every added answer would repaint all earlier rows. Worse, someone who assigns a new drawable straight to the public strengthDrawable property would see old rows change at the next setAnswer, which does not happen today. So the default loading becomes fillMissingDrawables, and the two adding methods call only that. Repainting happens solely when applyDrawables itself is called.

Inside applyDrawables the parameters have the same names as the fields. After the defaults are loaded, a parameter can still be null while the field holds the default tick. The repaint therefore has to pass this.strengthDrawable and its two siblings explicitly; passing the bare names would hand the raw arguments to the rows. In fillMissingDrawables there are no parameters, so the bare names in its conditions refer to the fields, and those hold exactly what was just passed in.

The per-argument fallback now matters for visible rows too. With applyDrawables(custom, null, null) on a filled view, WEAKNESS rows end up with the default weakness tick even if they had a custom one before. That follows from what the method already promises about each argument, so I keep it and state it in the KDoc rather than treating null as "leave this one alone". The header comment also needs to mention the repaint.

A few other cases stay as they are. A null element in the list passed to setAnswers still throws at it!!, after the rows for earlier elements have been added. Calling applyDrawables before any answers exist finds an empty map and only sets the icons, which is the situation in onFinishInflate. If other code removes rows directly from answersLayout, answerRows still refers to them until the view goes away; repainting such a detached row is harmless. The callers I know of set a question and then use setAnswer or setAnswers, and both keep their signatures.

A test should fill the view with a STRENGTH item, a WEAKNESS item and one with another tag, call applyDrawables with three distinct drawables, and check that each row's icon holds the matching one. A second case should pass (custom, null, null) and check that the other two rows show default ticks instead of an empty icon. A third should assign strengthDrawable directly, call setAnswer, and check that the earlier rows are untouched while the new row uses the assigned drawable. It is also worth checking that a repaint leaves the number of children in answersLayout unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a question and, under it, one row per selected answer, each row a
  * SessionResultsSingleAnswer. Each row gets this view's three icons and shows one of them based on
- * the answer's tag. The icons are settled by applyDrawables, which keeps any icon already set and
- * loads a default tick for each missing one. setAnswers appends a row per list item and setAnswer
- * appends one row. Neither clears answersLayout, so calling them again adds rows after the old
- * ones.
+ * the answer's tag. The icons are settled by applyDrawables, which keeps any icon passed to it,
+ * loads a default tick for each missing one, and then switches the rows already added to the
+ * resulting icons. setAnswers appends a row per list item and setAnswer appends one row. Neither
+ * clears answersLayout, so calling them again adds rows after the old ones.
  */
 package com.cyletix.lasting.legacy.ui.session
 
@@ -29,6 +29,9 @@
     var neutralDrawable : Drawable? = null
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Every row added so far with its answer, so that applyDrawables can update the row's icon.
+    private val answerRows = mutableMapOf<SessionResultsSingleAnswer, QuizItem>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         question = findViewById(R.id.question)
@@ -42,39 +45,32 @@
     }
 
     fun setAnswers(answers: List<QuizItem?>) {
-        // Passing in its own fields keeps any icons already set and reloads only the null ones.
-        applyDrawables(strengthDrawable, weaknessDrawable, neutralDrawable)
+        fillMissingDrawables()
         for(it in answers) {
-            val answerView : SessionResultsSingleAnswer = inflater.inflate(R.layout.session_results_single_answer, answersLayout, false)
-                as SessionResultsSingleAnswer
-            answerView.applyDrawables(strengthDrawable, weaknessDrawable, neutralDrawable)
             // A null element in the list throws here.
-            answerView.setAnswer(it!!)
-            // STRENGTH shows the strength icon, WEAKNESS the weakness icon, and any other tag the
-            // neutral icon.
-            when(it.tag) {
-                TagType.STRENGTH -> {
-                    answerView.setIsStrengthIcon(true)
-                }
-                TagType.WEAKNESS -> {
-                    answerView.setIsStrengthIcon(false)
-                }
-                else -> {
-                    // The row's neutralDrawable is the one passed to it just above, so it matches
-                    // this view's neutral icon.
-                    answerView.icon?.setImageDrawable(answerView.neutralDrawable)
-                }
-            }
-            answersLayout?.addView(answerView)
+            addAnswerRow(it!!)
         }
     }
 
     fun setAnswer(quizItem: QuizItem) {
-        applyDrawables(strengthDrawable, weaknessDrawable, neutralDrawable)
+        fillMissingDrawables()
+        addAnswerRow(quizItem)
+    }
+
+    private fun addAnswerRow(quizItem: QuizItem) {
         val answerView : SessionResultsSingleAnswer = inflater.inflate(R.layout.session_results_single_answer, answersLayout, false)
             as SessionResultsSingleAnswer
         answerView.applyDrawables(strengthDrawable, weaknessDrawable, neutralDrawable)
         answerView.setAnswer(quizItem)
+        showIcon(answerView, quizItem)
+        answersLayout?.addView(answerView)
+        answerRows[answerView] = quizItem
+    }
+
+    // Expects the row to have been given this view's icons already.
+    private fun showIcon(answerView: SessionResultsSingleAnswer, quizItem: QuizItem) {
+        // STRENGTH shows the strength icon, WEAKNESS the weakness icon, and any other tag the
+        // neutral icon.
         when(quizItem.tag) {
             TagType.STRENGTH -> {
                 answerView.setIsStrengthIcon(true)
@@ -86,17 +82,29 @@
                 answerView.icon?.setImageDrawable(answerView.neutralDrawable)
             }
         }
-        answersLayout?.addView(answerView)
     }
 
     /**
      * The fallback applies to each argument on its own. For example, (custom, null, null) keeps
      * the custom strength icon and loads the default weakness and neutral ticks.
+     *
+     * Rows that have already been added switch to the resulting icons as well, including the
+     * default ticks loaded for null arguments.
      */
     fun applyDrawables(strengthDrawable: Drawable?, weaknessDrawable: Drawable?, neutralDrawable: Drawable?) {
         this.strengthDrawable = strengthDrawable
         this.weaknessDrawable = weaknessDrawable
         this.neutralDrawable = neutralDrawable
+        fillMissingDrawables()
+        for ((answerView, quizItem) in answerRows) {
+            // The fields, not the parameters: a parameter may be null where a default was loaded.
+            answerView.applyDrawables(this.strengthDrawable, this.weaknessDrawable, this.neutralDrawable)
+            showIcon(answerView, quizItem)
+        }
+    }
+
+    // Keeps any icons already set and loads the default tick for each null one.
+    private fun fillMissingDrawables() {
         if (strengthDrawable == null) {
             this.strengthDrawable = AppUtils.getDrawableCompat(context, R.drawable.ic_selected_answer_strength_tick)
         }
